A received live-share item fills its card only when the message's first element is custom data. Any other message leaves the card alone, so a reused list row keeps the previous share's cover, host and topic, and tapping it opens the wrong live. When the share data fails to parse, the card shows a female icon for an unknown host, and a tap still reports a live id that does not exist. Every item should show only its own share. Without a readable one, the card should be empty under the usual title, with no gender icon. A tap should report a live only when there is a real, non-empty live id.

The card work in `bindItem` sits entirely inside a `let` that runs only when `message.timMessage?.getElement(0)` casts to `TIMCustomElem`. When the cast fails, nothing touches `contentText`, `coverImage`, `targetAvatarImage`, `targetNameText` or `liveTitleText`, and the click handler on `root` is not set either. The binding belongs to a list adapter, so its views are probably recycled. In that case the untouched card still belongs to whichever message used the row before.

The click is the worst part of this. The lambda given to `root.clickJitter` captures the `liveShare` of the bind that created it. Suppose a row first binds a share whose live id is "42" and topic is "Morning music", and then binds a message whose first element is not custom. Under the present code the card still reads "Morning music", and a tap calls `onLiveClick("42")`. With the new code the second bind sets the topic and host name to null and installs a handler whose own `liveId` is empty, so the tap does nothing.

The parse failure is a milder form of the same gap. For element text such as `not json`, `JSONObject` throws, the catch logs the error, and an empty `LiveShare` goes on to the card. Its `live` is presumably null, so the name and topic are blank. The gender is null too, and because null differs from `UserGender.MALE.value`, the card shows `gender_female` next to an empty name. A tap then calls `onLiveClick` with whatever `stringOrDefault()` returns for null, which is probably an empty string. Under the new code that same text gives a null share, no gender icon and a tap that stays silent.

Both cases mean the same thing to the reader: there is no usable share. I therefore want decoding to have one answer for that, and the card to be bound from the answer every time. `decodeLiveShare` returns null both when element 0 is not a `TIMCustomElem` and when the parse fails. `bindCard` accepts a nullable `LiveShare` and always sets every card view along with the click handler. The two steps are separate functions because the fault comes from nesting the binding inside the decoding.

A smaller option is to keep the `let` and add an else path that clears the views. That would list every card view twice, and a view added later to one list but not the other would bring the stale content back. Hiding the card is another option, but it would leave a received message with only an avatar and a time, and I would need to know how the layout behaves without it. Binding the empty values through the same assignments keeps the `im_live_share_title` text in place and needs no new resource.

For the images, I keep passing `stringOrDefault()` to `loadRoundedImage` and `loadCircle`, just as the failed parse already does. I expect those helpers to replace the earlier picture when they get the fallback value, but that still has to be checked in the helpers, since the fix for a stale cover depends on it. In the same way, I assume that `clickJitter` replaces the previous listener instead of adding a second one.

The gender rule changes only for null. A male value still gives `gender_male`, and any other non-null value still gives `gender_female`. Null now gives 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable, so an icon from an earlier bind is also cleared. A share that parses but has no owner, or an owner without a gender, loses the female icon too, which is right because nothing is known about that host.

The contract of `onLiveClick` becomes narrower: it is called only with a non-empty live id. The signature stays the same, so the anonymous subclass in `ChatMessageListManager` compiles unchanged and still gets every real id it gets today. A share that decodes but has no live id still shows its other fields, and only its tap is ignored. I state this rule beside the abstract function, because an implementer would otherwise wonder whether an empty id needs handling.

A test should bind one `BaseLiveChatBinding` twice, first with a complete share and then with a message whose first element is not custom. It should check that the name, topic and icon are gone and that a tap does not reach `onLiveClick`. A second case should do the same with malformed text. A third should bind a valid share after an empty one and expect its id exactly once per tap, while the first two cases cover the assumption about `clickJitter`.

@@ -2,7 +2,8 @@
  * Binds a received live-share chat item. It shows the sender avatar and time, decodes the
  * message's first custom element into a LiveShare, and fills the cover, host avatar, host name,
  * topic and gender icon from it. Subclasses supply the avatar binding and decide what a tap does:
- * a tap on the sender passes the sender id, and a tap on the card passes the live id.
+ * a tap on the sender passes the sender id, and a tap on the card passes the live id. An item without
+ * a readable live share gets an empty card, and a tap on a card without a live id does nothing.
  */
 package im.chat.item
 
@@ -26,6 +27,7 @@
 
 abstract class LiveShareOtherViewBinder : BindingItemAdapter<OtherLiveShareMessage, BaseLiveChatBinding>() {
     abstract fun onUserClick(userId: Int)
+    // Called only with a non-empty live id.
     abstract fun onLiveClick(liveId: String)
     abstract fun bindAvatar(message: ChatMessage, avatar: AvatarView)
 
@@ -40,34 +42,46 @@
             // goes through intOrDefault instead of throwing.
             onUserClick(message.timMessage?.sender?.toIntOrNull().intOrDefault())
         }
+        bindCard(itemDataBinding, decodeLiveShare(message))
+    }
+
+    // Returns null when element 0 is not a custom element or when its data does not parse.
+    private fun decodeLiveShare(message: ChatMessage): LiveShare? =
         (message.timMessage?.getElement(0) as? TIMCustomElem)?.let { elem ->
             val elemData = String(elem.data)
-            // If the JSON or Gson fails, an empty LiveShare is used, so every field read below must
-            // tolerate null.
-            val liveShare: LiveShare = try {
+            try {
                 // Parsing with JSONObject first makes malformed text throw already here, so it
                 // lands in the catch below.
                 val json = JSONObject(elemData)
                 Gson().fromJson(json.toString(), LiveShare::class.java)
             } catch (ex: Exception) {
                 LogUtil.logError("OtherLiveShareMessageViewBinder exception : ${ex.message}")
-                LiveShare()
+                null
             }
-            // These views and the card click are set only when element 0 is a custom element, and
-            // other messages leave them as they were.
-            itemDataBinding.run {
-                contentText.text = root.context.getString(R.string.im_live_share_title)
-                coverImage.loadRoundedImage(liveShare.live?.coverUrl.stringOrDefault(), 24f)
-                val gender = liveShare.live?.owner?.gender
-                targetAvatarImage.loadCircle(liveShare.live?.owner?.avatar.stringOrDefault())
-                targetNameText.text = liveShare.live?.owner?.name
-                liveTitleText.text = liveShare.live?.topicName
-                // Any gender other than the male value shows the female icon, including null from
-                // a failed parse.
-                val genderIcon = if (gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female
-                targetNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
-                root.clickJitter {
-                    onLiveClick(liveShare.live?.liveId.stringOrDefault())
+        }
+
+    // Sets every card view and the card click on each bind, so that a reused view keeps nothing
+    // from an earlier message. A null liveShare gives an empty card.
+    private fun bindCard(itemDataBinding: BaseLiveChatBinding, liveShare: LiveShare?) {
+        val live = liveShare?.live
+        val owner = live?.owner
+        val liveId = live?.liveId.orEmpty()
+        // An unknown gender shows no icon, and any other value than male shows the female icon.
+        val genderIcon = when (owner?.gender) {
+            null -> 0
+            UserGender.MALE.value -> R.drawable.gender_male
+            else -> R.drawable.gender_female
+        }
+        itemDataBinding.run {
+            contentText.text = root.context.getString(R.string.im_live_share_title)
+            coverImage.loadRoundedImage(live?.coverUrl.stringOrDefault(), 24f)
+            targetAvatarImage.loadCircle(owner?.avatar.stringOrDefault())
+            targetNameText.text = owner?.name
+            liveTitleText.text = live?.topicName
+            targetNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0)
+            root.clickJitter {
+                if (liveId.isNotEmpty()) {
+                    onLiveClick(liveId)
                 }
             }
         }
